The statistics data collector settings spell out every field name twice: once behind the monitorConfig prefix and once as the bare name it is renamed to. The two halves always match, so the repetition says nothing, yet a typo in one of them would quietly send a setting to the wrong name. Please have each supported field stated only once, so that supporting another is a single obvious entry. The renaming must behave exactly as today: the same fields lose the prefix, and every other key, including unknown prefixed ones, passes through untouched.

The rename table is a HashMap filled in a static block, and each of its seven entries has the same shape: STATS_COLLECTOR plus a dot and a field name as the key, and that same field name as the value. The map looks as though it could translate any name to any other, but what it really holds is one rule, "take the prefix off", and a list of the fields the rule applies to. I want the code to say those two things separately.

The cost of the present form is small but real. Adding a field means typing its name twice on one line, and nothing checks that the two agree. If someone wrote ".maxResults" on the left and "maxResult" on the right, the code would compile, the lookup would succeed, and the value would be stored under a name nobody meant. With one mention per field that kind of mismatch cannot be written at all.

My plan is to keep the field names in a constant set and to hold the prefix, with its dot, in one constant. A small helper then answers the only question the loop has: what name should this key go by? If the key starts with the prefix and the remainder is a known field, the answer is the remainder; otherwise it is the key itself. The loop in transformToProperties asks the helper for newKey and no longer starts from the key and overwrites it conditionally.

The tempting shortcut is to strip the prefix from anything that carries it and drop the list altogether. That would be shorter, but it changes results. The comment in the loop says outright that "monitorConfig.foo" stays "monitorConfig.foo", and with blind stripping it would turn into "foo". What processIDataXML does with a name it does not recognise is something I would have to check, and a tidy-up is no occasion to find out, so the list of known fields stays in force. The other option is to keep the map and fill it from an array in a loop. That removes the double spelling too, but it leaves a map whose values are all derivable from its keys, so I prefer the set.

Two inputs show that the behaviour holds. For "monitorConfig.retentionDays" with the value "30", the present code finds the key in the map and sets newKey to "retentionDays"; the new code sees the prefix, takes "retentionDays" as the remainder, finds it in the set and returns it. Either way "retentionDays" is stored with "30". For "monitorConfig.foo" with the value "1", containsKey is false today and the key is kept; in the new code the remainder "foo" is not in the set, so the helper returns the whole key and "monitorConfig.foo" is stored with "1".

The odd shapes come out the same as well. A bare "enabled" has no prefix and is returned as it is, just as the map has no such key now. The prefix alone, "monitorConfig.", leaves an empty remainder that is not a known field, so it is kept. A doubled prefix such as "monitorConfig.monitorConfig.enabled" loses nothing, because the remainder after one prefix is "monitorConfig.enabled", which is not in the set. Matching stays case sensitive, since startsWith and the set lookup compare exactly, as the map lookup does.

There is one quirk I am leaving alone. When both "monitorConfig.enabled" and "enabled" are supplied, both end up on "enabled" and the one iterated last wins. The comment above the put call records this, and it stays true, because I touch neither the iteration over the keys nor the put itself. Settling on a fixed precedence would be a change in results and deserves its own decision.

Some words have to follow the code. The description at the top of the file speaks of keys not in the rename table, and there will be no such table, so it should speak of keys that name no known field. The remark about "monitorConfig.foo" moves to the helper, where the decision is now taken. HashMap and Map give way to Arrays and HashSet in the imports, while Set is already used for the key names. The helper can be private and static, as it depends only on constants, so nothing outside the class is affected.

A test should pin the mapping down from the outside: each of the seven prefixed names arrives bare with its value intact, a bare name arrives unchanged, and an unknown prefixed name arrives with its prefix still on. That last case matters most, because it is the one a later simplification would be most likely to break. The collision of a prefixed and a bare key should not be asserted, since its outcome rests on iteration order.

@@ -1,8 +1,8 @@
 /*
  * Applies statistics data collector settings to monitor.cnf in the server's monitor directory.
  * process checks that the file exists, renames known "monitorConfig."-prefixed keys to their bare
- * field names, and passes the renamed properties to processIDataXML with the file. Keys not in the
- * rename table are passed on unchanged.
+ * field names, and passes the renamed properties to processIDataXML with the file. Keys that name
+ * no known field are passed on unchanged.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -10,8 +10,8 @@
 import com.wm.app.b2b.server.Server;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,21 +20,14 @@
  */
 public class StatsDataCollectorDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 	private static final String MONITOR_CONFIG_FILE = "monitor.cnf";
-	private static final String STATS_COLLECTOR = "monitorConfig";
+	private static final String STATS_COLLECTOR_PREFIX = "monitorConfig.";
 	/**
-	 * Static table shared by all instances, holding seven keys, each mapping
-	 * "monitorConfig.<field>" to "<field>".
+	 * Known fields, shared by all instances. Each may be given as
+	 * "monitorConfig.<field>" and is then renamed to "<field>".
 	 */
-	private static Map<String, String> monitorProperties = new HashMap<String, String>();
-	static{
-		monitorProperties.put(STATS_COLLECTOR + ".enabled", "enabled"); 
-		monitorProperties.put(STATS_COLLECTOR + ".luceneMemorySize", "luceneMemorySize");
-		monitorProperties.put(STATS_COLLECTOR + ".retentionDays", "retentionDays");
-		monitorProperties.put(STATS_COLLECTOR + ".maxJdbcPoolConnections", "maxJdbcPoolConnections");
-		monitorProperties.put(STATS_COLLECTOR + ".searcherThreadCount", "searcherThreadCount");
-		monitorProperties.put(STATS_COLLECTOR + ".indexerThreadCount", "indexerThreadCount");
-		monitorProperties.put(STATS_COLLECTOR + ".maxResults", "maxResults");
-	}
+	private static final Set<String> MONITOR_FIELDS = new HashSet<String>(Arrays.asList(
+		"enabled", "luceneMemorySize", "retentionDays", "maxJdbcPoolConnections",
+		"searcherThreadCount", "indexerThreadCount", "maxResults"));
 	
 	
 	/**
@@ -47,17 +40,28 @@
 		Properties newProperties = new Properties();
 		Set<String> keys = props.stringPropertyNames();
 		for (String key : keys){
-			String newKey = key;
+			String newKey = toFieldName(key);
 			String value = props.getProperty(key);
-			// Keys not in the table keep their name, so "monitorConfig.foo" stays
-			// "monitorConfig.foo".
-			if (monitorProperties.containsKey(key))
-				newKey = monitorProperties.get(key);
 			// If both "monitorConfig.enabled" and "enabled" are given, they land on the same key,
 			// and the one iterated last wins.
 			newProperties.put(newKey, value);
 		}
 		return newProperties;
+	}
+
+	/**
+	 * Gives the name a key goes by. Only known fields lose the prefix, so
+	 * "monitorConfig.foo" stays "monitorConfig.foo".
+	 * @param key property key to rename
+	 * @return bare field name, or the key itself if it names no known field
+	 */
+	private static String toFieldName(String key){
+		if (key.startsWith(STATS_COLLECTOR_PREFIX)){
+			String field = key.substring(STATS_COLLECTOR_PREFIX.length());
+			if (MONITOR_FIELDS.contains(field))
+				return field;
+		}
+		return key;
 	}
 
 	@Override
